When a song's duration string is not a number, building its row throws a NumberFormatException. The exception says nothing about which song or list position carried the bad value, so tracing it back to the data is guesswork. Suspicious values that do parse, such as negative durations, pass silently. Both cases should leave a clear log entry, and today's behaviour should stay the same.

In getView the adapter takes getItem(position).getDuration(), passes it straight into Long.parseLong and hands the result to Utils.milliSecondsToTimer. The comment above that line already says a non-numeric string throws NumberFormatException. That exception escapes getView with only the parser's own message, which quotes the bad input and nothing else. Nothing records the song name, the row position or how many songs the list holds. The crash gets reported at the list layer, far from wherever the songs were loaded, so someone debugging it has to work out which entry is broken. A numeric but negative value parses without complaint and goes to the formatter unflagged.

I don't want to change what happens to bad data. Skipping the row, or showing a placeholder such as 0:00, would hide the data problem and would change what callers and users see today. So I will split the parse into its own step. I read the raw string into a local, parse it inside a try, and in the catch log an error through android.util.Log. The log line carries the raw value, the song name, the position and getCount(). The catch then rethrows the same exception object, so the type, message and stack trace stay as they are now. Because the catch always throws, the compiler accepts the parsed long as definitely assigned afterwards. After a successful parse, a negative value earns a warning and is still formatted exactly as before. The class needs a TAG constant and the Log import. I will update the existing comment so it says the failure is logged before it propagates.

For edge cases: a null duration also makes Long.parseLong throw NumberFormatException, so the same catch covers it, and string concatenation prints the raw value as null instead of failing a second time. Calling getItem(position) again inside the catch is safe, because the first call already succeeded for that position. Zero is a legitimate value, so the warning fires only when the value is strictly below zero. No other method changes. Construction in MainActivity is untouched, so callers see no difference.

Examples: with "125000" both the old and new code parse 125000, log nothing and show 2:05. With "2:05" the old code throws NumberFormatException with the input quoted and nothing more. The new code first logs an error naming the "2:05" value, the song's name, its position and the list size, then throws that same exception. With "-3000" both versions pass -3000 to milliSecondsToTimer. The new code also logs a warning naming the song and position.

A test should pin down three things. A non-numeric duration still produces a NumberFormatException out of getView. A valid duration renders the same text as before. A negative duration still renders and does not throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 @SuppressLint("InflateParams")
 public class SongAdapter extends BaseAdapter {
+
+    private static final String TAG = "SongAdapter";
 
     Context mContext;
     private LayoutInflater inflater;
@@ -73,8 +76,23 @@
         holder.tvSongName.setText(getItem(position).getSongName());
         Utils.setFont(mContext, holder.tvSongName);
         // Duration is held as a string of milliseconds; for example "125000" parses to 125000 and
-        // shows as 2:05. A non-numeric string throws NumberFormatException here.
-        holder.tvSongDuration.setText(Utils.milliSecondsToTimer(Long.parseLong(getItem(position).getDuration())));
+        // shows as 2:05. A non-numeric string throws NumberFormatException here; the offending
+        // value, song and position are logged first so the bad entry can be traced.
+        String rawDuration = getItem(position).getDuration();
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(rawDuration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse duration \"" + rawDuration + "\" for song \""
+                    + getItem(position).getSongName() + "\" at position " + position
+                    + " of " + getCount(), e);
+            throw e;
+        }
+        if (durationMs < 0) {
+            Log.w(TAG, "Negative duration " + durationMs + " ms for song \""
+                    + getItem(position).getSongName() + "\" at position " + position);
+        }
+        holder.tvSongDuration.setText(Utils.milliSecondsToTimer(durationMs));
         Utils.setFont(mContext, holder.tvSongDuration);
         // Tags and listeners are set on every bind, not only at inflation, because a recycled row
         // may now stand for a different position.
